Most of the permission checks in State spell out the same rule by hand: no operation may be in progress, and the current status must be one of a few. The rule is repeated in seven functions as long chains of comparisons. They are hard to compare with each other, and the hangup check already names OUTBOUND_AGENT_ALERTING twice without anyone noticing. Please express the shared rule once, so that each check only says which statuses it accepts. Every check must keep its name and give the same answer as today for every status and doingState.

Seven checks, from loginEnable through hangupEnabled, share one shape. Each tests doingState == null and then compares currentState with one or more Status values, joined by ||. Only the set of accepted statuses differs. That set is what a reader wants to see, but it is buried under repeated currentState == fragments. In awayEnabled and loginOutEnabled the four accepted statuses sit on one very long line, and READY and BUSY appear in a different order in each, so it takes some effort to see that both functions accept the same set.

The cost of this shape already shows in hangupEnabled. It compares with OUTBOUND_AGENT_ALERTING first and then again as its third condition. The second comparison can never change the result, because the first has already succeeded whenever it would. It is harmless, but it makes a reader wonder whether some other status was meant there. I can't tell that from the code, so I remove the repetition and do not guess at a replacement. The existing comment says that OUTBOUND_CALLING is not listed, and it stays absent.

I put the shared rule in a private function, canStartFrom, which takes the accepted statuses as a vararg and returns doingState == null && currentState in allowed. Each check then becomes a single call that lists its statuses. The in operator on an array compares with equals, just as == does here, so membership means exactly what the chain of comparisons meant. Keeping the function private matters because the public surface of State should remain the named checks, not a generic query that lets callers invent their own rules.

I considered named sets of statuses held as properties, since awayEnabled and loginOutEnabled accept the same four. I prefer to leave the lists at the checks. Going away and logging out are separate rules that happen to agree today, and a shared set would tie them together so that a change to one silently moved the other. It would also send the reader elsewhere to learn what a check accepts. Where a check accepts four or more statuses I write one per line, which makes a duplicate like the one in hangupEnabled easy to spot.

Two values show that the results hold. With currentState at ACW and doingState null, busyEnabled today fails the READY comparison, passes the ACW one and returns true; under the new form ACW is among READY, ACW and AWAY, so it is true again. With currentState at OUTBOUND_AGENT_ALERTING and doingState null, hangupEnabled is true on its first comparison today and true by membership afterwards. If doingState is non-null, both forms return false before they look at currentState.

There is one small difference below the level of results. The present chains read currentState again for every comparison, whereas canStartFrom reads it once. If another thread assigned it halfway through, awayEnabled could see BUSY while testing for READY, then READY while testing for BUSY, and refuse although both are accepted. A single read avoids that mixture. It does not make the check atomic with doingState, and I do not claim that it does. The vararg also builds a small array on each call, which is negligible for checks that guard user operations.

Not every check belongs behind the helper. resetEnabled and ivrEnable are meant to answer regardless of doingState, so passing them through canStartFrom would change their behaviour while an operation is in progress. I say so in the helper's comment, because the next person tidying this object might otherwise fold them in for the sake of uniformity.

Callers need no change, since the names and the Boolean return types stay. CallActions picks its error codes from these checks, and SipCallManager consults loginOutEnabled, so the answers have to match exactly. A test worth having walks every Status through the seven checks with doingState null and compares the result with the accepted list, then repeats the walk with doingState set and expects false each time. It should include OUTBOUND_CALLING explicitly for hangupEnabled, so that its refusal is pinned as intended.

@@ -38,6 +38,15 @@
     /** 是否需要重新登录 */
     var needReLogin: Boolean = false
 
+    /**
+     * True when no operation is in progress and the current status is one of [allowed].
+     *
+     * resetEnabled and ivrEnable must not use this, because they ignore doingState.
+     */
+    private fun canStartFrom(vararg allowed: Status): Boolean {
+        return doingState == null && currentState in allowed
+    }
+
 
     /** 重置 */
     fun resetEnabled(): Boolean {
@@ -47,40 +56,51 @@
 
     /** 是否可登录 */
     fun loginEnable(): Boolean {
-        return doingState == null && (currentState == Status.INIT || currentState == Status.LOGIN_OUT)
+        return canStartFrom(Status.INIT, Status.LOGIN_OUT)
     }
 
     fun busyEnabled(): Boolean {
-        return doingState == null && (currentState == Status.READY || currentState == Status.ACW || currentState == Status.AWAY)
+        return canStartFrom(Status.READY, Status.ACW, Status.AWAY)
     }
 
 
     fun readyEnabled(): Boolean {
-        return doingState == null && (currentState == Status.BUSY || currentState == Status.ACW || currentState == Status.AWAY)
+        return canStartFrom(Status.BUSY, Status.ACW, Status.AWAY)
     }
 
 
     fun awayEnabled(): Boolean {
-        return doingState == null && (currentState == Status.READY || currentState == Status.BUSY || currentState == Status.ACW || currentState == Status.AWAY)
+        return canStartFrom(
+            Status.READY,
+            Status.BUSY,
+            Status.ACW,
+            Status.AWAY
+        )
     }
 
     fun loginOutEnabled(): Boolean {
-        return doingState == null && (currentState == Status.BUSY || currentState == Status.READY || currentState == Status.ACW || currentState == Status.AWAY)
+        return canStartFrom(
+            Status.READY,
+            Status.BUSY,
+            Status.ACW,
+            Status.AWAY
+        )
     }
 
 
     fun callEnabled(): Boolean {
-        return doingState == null && currentState == Status.BUSY
+        return canStartFrom(Status.BUSY)
     }
 
     fun hangupEnabled(): Boolean {
         // OUTBOUND_CALLING is not listed, so hangup is refused while it is current.
-        return doingState == null && (currentState == Status.OUTBOUND_AGENT_ALERTING
-            || currentState == Status.OUTBOUND_AGENT_CONNECT
-            || currentState == Status.OUTBOUND_AGENT_ALERTING
-            || currentState == Status.INBOUND_AGENT_ALERTING
-            || currentState == Status.CALLING_CONNECT
-            || currentState == Status.OUTBOUND_CUSTOMER_ALERTING)
+        return canStartFrom(
+            Status.OUTBOUND_AGENT_ALERTING,
+            Status.OUTBOUND_AGENT_CONNECT,
+            Status.INBOUND_AGENT_ALERTING,
+            Status.CALLING_CONNECT,
+            Status.OUTBOUND_CUSTOMER_ALERTING
+        )
     }
 
     fun ivrEnable(): Boolean {
